A lean poster only announces that it is drawn when its photo loads. If the project has no photo, or the photo cannot be fetched, the announcement never comes, and whatever waits for it keeps waiting although all the text is in place. A poster whose photo fails should also be announced as drawn, with whatever image Glide falls back to. Binding a project should draw the poster once rather than twice, so one binding does not produce two announcements. Repeated failures of the same photo should count once, but a photo that arrives later should still be announced.

The photo request is the last step of a refresh, and it is also the only route to notifyDrawn. The anonymous GlideDrawableImageViewTarget overrides onResourceReady, sets the drawable on leanImageView and then calls notifyDrawn. It overrides nothing else, so when Glide reports a failure the inherited handling puts up an image and the poster says nothing. The comment above the callback states this outright: notifyDrawn is reached only through the success callback.

That matters because the signal is about the poster, not about the photo. By the time the request starts, the right column has its text and its translation, and the photo is all that is outstanding. Whoever listens probably uses the signal to hide a progress indicator or to capture the view. Without a report, that listener has no way to tell a slow photo from one that never comes.

Two inputs make the gap concrete. Take an entity whose photo is null. Under the present lines Glide has no model to load, goes to its failure path, and notifyDrawn is called zero times. Under the new lines the same failure path reaches an onLoadFailed override, which lets the superclass set the fallback image and then calls notifyDrawn once. An address that answers with an error behaves the same way, only later, when the request has finished.

The second input is an entity whose photo is already in Glide's memory cache. Here the present code has the opposite problem. onEntityBound calls refreshContent, and its own comment says setEntity then calls refreshContent a second time. A cached photo can be delivered while into is still running, so each of the two refreshes may report, giving two calls for one binding. With the hook left without work, the same entity goes through one refresh and one report.

I want both halves together because the failure report makes the double refresh more visible. A null photo fails immediately rather than after a network round trip, so adding onLoadFailed alone would turn zero reports into two for that case. For a slow photo the duplicate is mostly hidden today, since the second request on the same image view replaces the first before it finishes. Depending on that replacement is fragile, and drawing once is simpler than filtering duplicates afterwards.

Of the two refreshes I drop the one in onEntityBound, because this class owns it and the call in setEntity belongs to the base class. The hook itself stays overridden, with a comment saying why it does nothing, so nobody restores the call by accident. This rests on setEntity really refreshing after the hook, which is what the existing comment says; I should confirm it in the base class before relying on it.

The simplest alternative for the failure case would be to call notifyDrawn straight after into. That would report before a network photo has arrived, and anything that captures the poster at that moment would get the placeholder even when the photo is fine. Checking entity.photo for emptiness beforehand is also not enough, because it catches a missing photo but not a broken address or a lost connection. The failure callback covers all of these in one place.

There is one subtlety in Glide itself. A request that has failed is not finished for good: as far as I know, the request manager starts it again when the activity restarts or connectivity returns. If every failure reported, an offline user who leaves the screen and comes back could trigger a fresh report each time with nothing changed on the poster. So the target remembers that it has reported a failure and stays quiet on later ones. A success is always reported, even after a failure, because the poster then really does look different and a listener may want to capture it again.

That memory belongs to the request, not to the poster. Each refresh creates its own target, so a new binding starts with a clean flag and gets its own report. I therefore turn the anonymous class into a small inner class, PhotoTarget, that holds the flag, and put the Glide call in loadPhoto beside it. Keeping the flag off the layout also avoids having to reset it at the start of every refresh.

What the user sees does not change on the success path: the drawable is still set directly on leanImageView, and the placeholder is still bg_morentu. On failure I call the superclass first, so the image Glide picks is in place before anyone is told. With no error drawable configured, Glide 3 hands over the placeholder there, so the report describes a poster with the default picture rather than a hole. The order matters, because a listener that captures inside the callback would otherwise catch the view halfway.

The public surface stays as it is. The preview creates this layout with new AbsLeanPosterLayout(activity,index), and both constructors keep their signatures. What a caller can notice is a report where there was none, and a single report where a cached photo could give two. One thing to check is when the preview registers its listener: with a null photo the report now comes during the binding, so a listener attached afterwards would miss it. The same already holds for a photo delivered from memory, so it is probably handled.

A test should pin down the count of notifyDrawn calls. A null photo and an unreachable one should each give exactly one call per binding, with the placeholder showing. A loadable photo, cached or not, should give one as well. Calling onLoadFailed twice on one target should still give one, and onResourceReady after a failure should add a second. Binding a second entity after a failed first should report again, which shows that the flag does not leak between requests. The file's opening comment also has to say that a refresh with an entity ends in a report whether or not the photo loads.

@@ -3,12 +3,13 @@
  * name, second property text) and a right column (first property text, extra info, opening time),
  * beside a photo in a LeanImageView. The base constructor inflates the layout for templateType,
  * then calls this class's findViews and refreshContent. setEntity later stores the entity and
- * refreshes again. Property texts come from the inherited fillProperties, and the Glide photo
- * callback ends each refresh through notifyDrawn.
+ * refreshes again. Property texts come from the inherited fillProperties, and the photo target
+ * ends each refresh that has an entity through notifyDrawn, whether or not the photo loads.
  */
 package com.quavanor.app.fddmvp.activity.poster.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,9 +64,8 @@
 
     @Override
     protected void onEntityBound(RecordProjectDtoEntity entity) {
-        // Refreshes as soon as the entity is stored; setEntity then calls refreshContent a second
-        // time.
-        refreshContent();
+        // Nothing to draw here: setEntity calls refreshContent itself after this hook. Drawing in
+        // both places would request the photo twice and could report the poster as drawn twice.
     }
 
     public AbsLeanPosterLayout(Context context, int type) {
@@ -77,6 +77,52 @@
                                int type) {
 
         super(context, attrs, type);
+    }
+
+    /**
+     * Requests the entity's photo. This is the last step of a refresh: the target reports the
+     * poster as drawn once the request has an outcome.
+     */
+    private void loadPhoto() {
+        Glide.with(context)
+                .load(entity.photo)
+                .placeholder(R.drawable.bg_morentu)
+                .into(new PhotoTarget());
+    }
+
+    /**
+     * Shows the photo of one refresh and calls notifyDrawn when it has loaded or failed.
+     */
+    private class PhotoTarget extends GlideDrawableImageViewTarget {
+
+        /**
+         * Glide may restart a failed request, so the same failure can arrive more than once.
+         */
+        private boolean failureReported;
+
+        PhotoTarget() {
+            super(leanImageView);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
+                GlideDrawable> animation) {
+            leanImageView.setImageDrawable(resource);
+
+            // Reported even after a failure, because the poster now looks different.
+            notifyDrawn();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The fallback image has to be in place before the poster is reported as drawn.
+            super.onLoadFailed(e, errorDrawable);
+
+            if (!failureReported) {
+                failureReported = true;
+                notifyDrawn();
+            }
+        }
     }
 
     /**
@@ -183,19 +229,7 @@
             leanTextRight.setTranslationY(-DensityUtil.dip2px(context, 15.0F));
 
             //图片
-            Glide.with(context)
-                    .load(entity.photo)
-                    .placeholder(R.drawable.bg_morentu)
-                    .into(new GlideDrawableImageViewTarget(leanImageView) {
-                    // notifyDrawn is reached only through this success callback.
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                            GlideDrawable> animation) {
-                        leanImageView.setImageDrawable(resource);
-
-                        notifyDrawn();
-                    }
-                });
+            loadPhoto();
 
         }
     }
